Callers can start location tracking with an interval, but there is no way to tell the running service to stop polling. Today such a request is ignored and the timer keeps running. Add an intent extra, named so callers can use it, that stops tracking and drops any pending notification.

Right now onStartCommand acts on only one thing: whether the intent has TIME_GET_LOCATION. An intent without that key passes through and returns super.onStartCommand. The Timer that startService set up keeps firing mainTask, and any notification already queued on the handler with postDelayed still shows. The only way to stop polling is to destroy the service. A feature that lets users switch location alerts off needs an explicit request that the service honours.

I will add a public key, STOP_TRACKING, next to TIME_GET_LOCATION, because callers have to use its name. onStartCommand checks it first with getBooleanExtra(STOP_TRACKING, false). When it is true, the service cancels the timer and sets it to null. It also calls handler.removeCallbacksAndMessages(null), so a notification still waiting out its per-location delay does not appear after the user asked to stop. Then it calls stopSelf and returns START_NOT_STICKY, so the system does not restart a service that was deliberately stopped. I could have reused TIME_GET_LOCATION with 0 as a "stop" value, but that key means an interval, and a zero period is exactly what scheduleAtFixedRate rejects. A separate boolean is clearer and does not overload that meaning.

The stop check comes before the interval check, so an intent carrying both stops the service. An intent with STOP_TRACKING set to false behaves exactly as today. Setting timer to null keeps the later cancel in onDestroy harmless. Timer.cancel does not interrupt a tick that is already running, so a tick in progress at that moment could still post once. I accept that small window. I leave the stored pushed-location id alone, so the stored state stays exactly as it is. A test should send stop_tracking=true after a start and check that the service stops itself and that no notification is posted afterwards.

For example, an intent holding only stop_tracking=true is ignored today and polling continues every period. With the new lines, the timer is cancelled and the service stops. An intent with time_get_location=30 still schedules polling every 30000 ms.

@@ -40,6 +40,12 @@
      */
     public static String TIME_GET_LOCATION = "time_get_location";
 
+    /**
+     * Intent extra key; when true, the service stops polling, drops any pending notification and
+     * stops itself. It takes precedence over TIME_GET_LOCATION.
+     */
+    public static String STOP_TRACKING = "stop_tracking";
+
     private Timer timer = null;
 
     Context context;
@@ -50,6 +56,15 @@
     public int onStartCommand(Intent intent, int Flags, int startId) {
 
         if (intent != null) {
+            if (intent.getBooleanExtra(STOP_TRACKING, false)) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                handler.removeCallbacksAndMessages(null);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             if (intent.hasExtra(TIME_GET_LOCATION)) {
                 // Timer.scheduleAtFixedRate rejects a non-positive period, so this value must be
                 // at least 1.
